The distribution list's paging breaks when requests overlap. If someone pulls to refresh while a load-more is still in flight, the late load-more page is appended after the fresh first page. Rows go missing or repeat. A load-more that fails after a refresh can also push the page counter to 0, so the next scroll asks for page 1 again. Two quick load-mores can skip or double a page. The list should only ever show pages 1..n of the current result, in order. Responses that no longer fit what is on screen should be ignored. Paging should resume from the last page actually shown.

Today the screen keeps one counter, pageNum, and moves it before a request is sent. onRefresh sets it to 1 and onLoadMore increments it, and each then calls postDisActList with the string form of the counter. When a response comes back, the callback uses its own isLoadMore parameter to choose between disListAdapter.setData and disListAdapter.addData. If a load-more fails, onFailure decrements pageNum to undo the earlier step. The callback never checks whether the list it is about to change is still the one the request was made for. The counter is also shared by every request in flight, so one request can undo a step that belongs to another.

The first case I want to fix is the overlap between refresh and load-more. Say pages 1 and 2 are on screen, so pageNum is 2. A scroll to the bottom starts load-more, which sets pageNum to 3 and requests page 3. Before that page returns, the user pulls to refresh. pageNum becomes 1 and page 1 is requested. Page 1 arrives and replaces the adapter's data. Then page 3 arrives, and because its callback has isLoadMore true, it is appended. The list now shows rows 1–15 and then rows 31–45. The next scroll increments pageNum to 2 and appends page 2 after page 3. The order is wrong and nothing ever repairs it.

The second case is a failure in the same window. Refresh has already set pageNum to 1, and then the stale page-3 load-more fails. onFailure decrements pageNum to 0. The next load-more increments it back to 1 and requests page 1, which is appended to a list that already shows page 1. Every row of the first page appears twice. The third case is two load-mores triggered close together: pageNum goes 1, 2, 3, and both pages get appended in whatever order they return. If page 2 fails and page 3 succeeds, page 3 sits directly under page 1.

All three cases share one cause. The screen's state moves when a request starts, not when a response lands, and a response carries nothing that would show whether it still applies. My fix has two parts. First, record the page the adapter actually shows, and move that value only when a response is applied. Second, give every response enough context to decide whether it is stale. I replace pageNum with loadedPage, which starts at 0 and is set to the response's page after setData or addData runs. Load-more always asks for loadedPage + 1. A failed or dropped response leaves loadedPage alone, so the decrement in onFailure is no longer needed. Removing it removes the way the counter could fall to 0.

For the context I add a generation counter. It is incremented each time a first-page load starts, in onCreate and in onRefresh, through a small helper, loadFirstPage, so both paths bump it the same way. Each request captures the generation that is current when it is sent, along with its page number and its isLoadMore flag. A new isStale check sees a response as stale in two cases. The first is when its generation no longer matches, meaning a refresh started after it was sent. The second is when it is a load-more and its page is not loadedPage + 1. A stale success is dropped before it touches models, the adapter or the load-more switch.

The code suggests two other approaches, and I have ruled both out. One would give every request its own sequence number and accept only the latest. That fails in a harmless case. A load-more started while a refresh is still pending would become the latest request, and the refresh result would then be discarded, even though a fresh first page is exactly what the list needs. Bumping the generation only on refreshes avoids this. The other approach would refuse onLoadMore while any request is pending. RefreshListView is handed to the callback through addLoader and probably shows a load-more indicator the moment onLoadMore fires. If I return without sending a request, the indicator probably stays on, because no callback would arrive to clear it. So I still send every request and filter the responses instead.

Under the new rules, the first example works out like this. Pages 1 and 2 are shown, so loadedPage is 2. Load-more asks for page 3 under generation g. The refresh bumps the generation to g+1 and asks for page 1. Page 1 comes back with generation g+1, replaces the data and sets loadedPage to 1. The page-3 response carries generation g, so it is dropped. The next scroll asks for page 2 and appends it after page 1. The list stays 1, 2 in order.

Now take a load-more started while a refresh is still pending. It captures the same generation as the refresh, because the refresh has already bumped the counter. If it returns before the refresh, it is checked against the old loadedPage and may be appended to the old list, which the refresh result then replaces. If it returns after the refresh, loadedPage is 1. It is kept only if it asked for page 2, in which case it continues the fresh list correctly. Otherwise the page check drops it.

For two load-mores close together, both now ask for loadedPage + 1, for example page 2. The first to succeed sets loadedPage to 2. The second still says page 2, which is no longer loadedPage + 1, so it is dropped and nothing is duplicated. If the first one fails, loadedPage stays 1, and the second can still apply. An early load-more on an empty screen asks for page 1 with loadedPage at 0. If it arrives first, it is appended to an empty adapter, which is the same as a set. A refresh result arriving later replaces it.

Failure handling gets the same generation check. A refresh that fails still turns load-more off, as it does now, but only if its generation is still current. An older refresh failing after a newer one has already loaded should not switch paging off for the fresh list. A failed load-more now does nothing in the callback, because loadedPage never moved, and the next scroll asks for the same page again. That keeps the retry behaviour that the old decrement was trying to achieve.

Some behaviour stays as it is. A response whose data is null still leaves the list and the load-more switch untouched, and it does not advance loadedPage either. The rule for load-more is also unchanged, only spelled plainly: models.size() >= Integer.parseInt(rowNum). A page of 15 rows leaves load-more on, and a page of 9 turns it off. That is exactly what the old nested ternary computed. Requests keep sending the page as a string, along with the rowNum and key fields, so nothing changes on the wire. postDisActList is private, so I can change its parameters freely, and its old rowNum and key parameters only shadowed the fields anyway. The isLoadMore field, which only mirrored the last flag and was never read, goes away. The header comment that says pageNum is moved and then moved back gets rewritten.

Callers see no change. The distribution center still opens this activity with a plain Intent, and a legacy test reaches it the same way from the center screen. The reminder dialog, item clicks, the FinishEvent handling and the search button are all untouched.

A test should pin down the ordering scenarios with a controllable response source. It should check that a load-more answered after a refresh, under an older generation, is not appended. It should check that a stale load-more failure after a refresh does not cause page 1 to be requested again. It should check that two load-mores for the same page append it only once. Finally, it should check that a failure from an older refresh leaves load-more enabled when a newer refresh has already succeeded with a full page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of distribution activities and opens ticket selection for the one tapped.
  * Creation registers for EventBus, shows a wallet reminder dialog and loads page 1.
- * Pull-to-refresh restarts at page 1 and load-more asks for the next page. Both go through
- * postDisActList, which replaces or appends the adapter's data. pageNum is moved before each
- * request and moved back if a load-more fails, and a FinishEvent on the bus closes the screen.
+ * Pull-to-refresh restarts at page 1 and load-more asks for the page after the last one shown.
+ * Both go through postDisActList, which replaces or appends the adapter's data. A response is
+ * applied only if it still fits the list on screen: anything sent before a later refresh, and any
+ * load-more page that does not follow the last page shown, is dropped. The page counter moves
+ * only when a response is applied, and a FinishEvent on the bus closes the screen.
  */
 package dalralor.sysazo.seller.activity.distribution.procurement;
 
@@ -52,15 +54,18 @@
      */
     private List<DisListModel> models;
     /**
-     * Records the flag of the latest request; the callback itself reads its own parameter, which
-     * shadows this field.
-     */
-    private boolean isLoadMore;
-
-    /**
-     * One-based page index sent with each request.
-     */
-    private int pageNum = 1;
+     * Counts the first-page loads started so far. Each request remembers the value current when it
+     * was sent, so a response that belongs to a list a later refresh has replaced can be told apart
+     * and dropped.
+     */
+    private int generation;
+
+    /**
+     * One-based index of the last page the adapter actually shows; 0 until a page arrives. It moves
+     * only when a response is applied, so a failed or dropped response leaves it alone and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Page size kept as a string for the API; it is parsed back to an int to decide whether more
      * pages may follow.
@@ -82,7 +87,7 @@
         initListener();
         // The reminder dialog appears on every creation of this screen.
         showTips();
-        postDisActList(String.valueOf(pageNum), rowNum, key, false);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -115,13 +120,38 @@
         }, null, null);
     }
 
+    /**
+     * Starts a new generation and asks for page 1; the result replaces the adapter's data, and any
+     * response still on its way from before is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        generation++;
+        postDisActList(1, generation, false);
+    }
+
+    /**
+     * Decides whether a response no longer fits the list on screen. Any response is stale once a
+     * refresh has been started after it was sent. A load-more response is also stale when it is not
+     * the page right after the last one shown, which happens when the same page was asked for twice
+     * or an earlier page never arrived.
+     */
+    private boolean isStale(int page, int requestGeneration, boolean isLoadMore) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return isLoadMore && page != loadedPage + 1;
+    }
+
     //获取分销活动列表
-    private void postDisActList(String page, String rowNum, String key, boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        Call<DisListResponse> call = Request.getInstance().getApi().postDisActList(page, rowNum, key);
+    private void postDisActList(int page, int requestGeneration, boolean isLoadMore) {
+        Call<DisListResponse> call = Request.getInstance().getApi().postDisActList(String.valueOf(page), rowNum, key);
         Request.getInstance().request(309, call, new LoadingCallback<DisListResponse>() {
             @Override
             public void onSuccess(DisListResponse response) {
+                // A response overtaken by a refresh or by another load-more must not touch the list.
+                if (isStale(page, requestGeneration, isLoadMore)) {
+                    return;
+                }
                 models = response.getData();
                 // A null data field leaves the current list and the load-more state unchanged.
                 if (models != null) {
@@ -130,20 +160,21 @@
                     } else {
                         disListAdapter.setData(models);
                     }
+                    loadedPage = page;
                     // More pages are assumed only when this page is full: 15 rows keep load-more
                     // on, while 9 rows turn it off.
-                    refreshListView.setLoadMoreEnabled(models == null || (models == null || models.size() < Integer.parseInt(rowNum)) ? false : true);
+                    refreshListView.setLoadMoreEnabled(models.size() >= Integer.parseInt(rowNum));
                 }
             }
 
             @Override
             public void onFailure(FlowException t) {
-                // A failed load-more undoes the increment from onLoadMore, so the next attempt
-                // asks for the same page; a failed refresh stops further paging.
-                if (isLoadMore) {
-                    pageNum--;
-                } else
+                // A failed load-more needs no undo: loadedPage has not moved, so the next attempt
+                // asks for the same page. A failed refresh stops further paging, unless a newer
+                // refresh has already taken its place.
+                if (!isLoadMore && requestGeneration == generation) {
                     refreshListView.setLoadMoreEnabled(false);
+                }
             }
         }.addLoader(refreshListView));
     }
@@ -151,14 +182,14 @@
     @Override
     public void onRefresh() {
         // Resets to the first page, and the result replaces the adapter's data.
-        pageNum = 1;
-        postDisActList(String.valueOf(pageNum), rowNum, key, false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        postDisActList(String.valueOf(pageNum), rowNum, key, true);
+        // Asks for the page after the last one shown; it is appended only if it still follows that
+        // page when it arrives and no refresh has been started in the meantime.
+        postDisActList(loadedPage + 1, generation, true);
     }
 
     @Override
